The orange dot on the downloads row of the profile menu never goes away for good once it is on. Tapping the row logs the click and opens the downloads screen, but the cached "has new download" flag stays set. Every later bind of the menu shows the dot again, even though the user has already looked. Opening the downloads screen from this row should count as seeing the new downloads. The dot should be hidden right away and stay hidden on later binds until another new download is announced.

Today the row keeps its dot state in two places. The ImageView's visibility is one. The other is the cached flag behind `CachedLoginInfo.isHasNewDownload()` and `setHasNewDownload`. `onModelBound` reads the flag and shows the dot if it is true. Otherwise it uses INVISIBLE, with a comment explaining why INVISIBLE is used rather than GONE. The `NewDownloadEvent` handler writes `true` into the cache and shows the dot. The `DownloadDotClearEvent` handler only hides the dot. The tap handler, `onIconClick`, logs through `ProfileLogger` and calls `openDownloads`. No path in this presenter ever writes `false` into the cache.

That is the cause of the sticky dot. After one new-download event the flag is true. Any rebind of the row, for example when the profile menu is rebuilt after returning from another screen, shows the dot again. This happens even after the user has tapped straight into the downloads screen. The clear event cannot help, because the header comment says on purpose that it leaves the flag untouched and only hides the view until the next bind.

Take a concrete case under the present lines. A `NewDownloadEvent` arrives, so the flag is true and the dot is VISIBLE. The user taps the row and the downloads screen opens. When they come back and the row is bound again, `isHasNewDownload()` still returns true, and `dotView` is set to VISIBLE. Under the new lines the tap clears the flag before opening the screen, so that same bind reads false and sets INVISIBLE. A second case shows what must stay the same. The flag is true, a `DownloadDotClearEvent` arrives, and then the row is rebound without any tap. Today the dot hides and then comes back on the bind. That stays so, because I leave the clear event's contract alone.

I considered making the clear event also write `false` to the cache. That would contradict the documented behaviour, and other code that posts that event probably relies on it being a temporary, view-only hide. I also considered posting a `DownloadDotClearEvent` from the tap so that other listeners update. But nothing in this class constructs that event, and I do not want to depend on how it is built. The narrow, correct place for acknowledgement is the tap on this row. The row is the entry point to the downloads screen, and the tap is the one moment we know the user is going to see the new items.

So the tap path gains an acknowledgement step before `openDownloads()`. The step clears the cached flag when it is set, then hides the dot. I check `isHasNewDownload()` before calling `setHasNewDownload(false)`. The cache is probably persisted, and there is no reason to write it on every tap when nothing changed. The dot is hidden either way. The order matters only a little. Acknowledging first means that if the activity start were to fail, the dot would already be gone. That is acceptable, because for an explicit intent to our own `MyDownLoadActivity` a failure is not expected, and the click has already been logged. The logging call stays first and unchanged, so the logged clicks are exactly what they are today.

While I am here, I pull the visibility decision into one place. There are now three writers of the dot's visibility (bind, clear event, new event) plus the new tap path. Keeping the VISIBLE-versus-INVISIBLE choice in one small helper, `setDotVisible`, means the comment about keeping the dot's layout space lives beside the only line that applies it. No caller can slip in GONE by accident. `onModelBound` then reduces to tinting the icons and a `refreshDot` call that feeds the cached flag into that helper. The behaviour of the bind is identical: true gives VISIBLE, false gives INVISIBLE.

The comment in the `NewDownloadEvent` handler says that later model binds keep showing the dot. That is no longer unconditionally true, since a tap now ends it. I reword it to say the dot keeps showing until the user opens downloads from this row. The file header describes the tap as logging and opening. It also lists the ways the dot changes. Both need the new tap behaviour added, otherwise the header would mislead the next reader about who clears the flag.

There are a few edge cases. A `NewDownloadEvent` can arrive while the downloads screen is open, after the tap has cleared the flag. Because the handler sets the flag to true again and shows the dot, the user correctly sees the dot on return. That ordering is safe because both the event handler and the click run on the main thread, so they cannot interleave within one call. A tap while the flag is already false just hides an already hidden dot and writes nothing. Nothing changes for the registration in `onViewBound` and `onDestroy`.

Nothing outside this class has to change. `ProfileMenuPresenter` only constructs the presenter with `new DownloadEntryPresenter()` and adds it as a child, and that keeps working. `openDownloads` keeps its package-private signature and body, so anything that calls it directly still just opens the screen without acknowledging. That is intentional, because only a real tap on the row means the user chose to look. Other screens that read `isHasNewDownload()` will now see false after the tap. That is probably what they want too, and it still needs to be checked wherever the flag is read.

A test should pin down four things. With the flag true, a performed click on the row's view leaves `CachedLoginInfo.isHasNewDownload()` false and the dot INVISIBLE. A following model bind keeps it INVISIBLE. A `NewDownloadEvent` after the click brings back both the flag and a VISIBLE dot. A `DownloadDotClearEvent` with the flag true hides the dot but leaves the flag true, so a rebind shows it again. A click with the flag false should not call `setHasNewDownload` at all.

This is deliberately confined to the downloads row. The tinting in `bindIcons`, the click logging, the intent construction in `openDownloads`, and the event types all stay as they are. The only visible difference for a user is that the dot now goes away once they open their downloads from here.

@@ -1,9 +1,12 @@
 /*
  * Runs the downloads row of the profile menu: it tints the icon, arrow and orange dot, and on tap
- * logs the click and opens the downloads screen. The dot shows whether new downloads exist. It is
- * read from the cached flag on each model bind and changed live by EventBus events on the main
- * thread. A new-download event sets the flag and shows the dot. A clear event only hides the dot
- * and leaves the cached flag untouched, so the next model bind reads the flag again.
+ * logs the click, acknowledges any new downloads and opens the downloads screen. The dot shows
+ * whether new downloads exist. It is read from the cached flag on each model bind and changed
+ * live by EventBus events on the main thread. A new-download event sets the flag and shows the
+ * dot. A clear event only hides the dot and leaves the cached flag untouched, so the next model
+ * bind reads the flag again. Tapping the row clears the cached flag and hides the dot, since the
+ * user is about to see the downloads, so later model binds keep the dot hidden until another
+ * new-download event arrives.
  */
 package com.dalrario.kwik.profile.header.login.menu;
 
@@ -44,13 +47,7 @@
     protected void onModelBound(Object obj, Object caller) {
         super.onModelBound(obj, caller);
         bindIcons();
-        if (CachedLoginInfo.isHasNewDownload()) {
-            dotView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row's layout
-            // stays the same when the dot toggles.
-            dotView.setVisibility(View.INVISIBLE);
-        }
+        refreshDot();
     }
 
     @Override
@@ -61,15 +58,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadDotClearEvent event) {
-        dotView.setVisibility(View.INVISIBLE);
+        setDotVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewDownloadEvent event) {
         // Storing the flag means later model binds, which read it back from the cache, keep
-        // showing the dot.
+        // showing the dot until the user opens downloads from this row.
         CachedLoginInfo.setHasNewDownload(true);
-        dotView.setVisibility(View.VISIBLE);
+        setDotVisible(true);
+    }
+
+    /**
+     * Shows or hides the dot according to the cached new-download flag.
+     */
+    private void refreshDot() {
+        setDotVisible(CachedLoginInfo.isHasNewDownload());
+    }
+
+    private void setDotVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row's layout
+        // stays the same when the dot toggles.
+        dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindIcons() {
@@ -86,7 +96,20 @@
 
     private void onIconClick(View view) {
         ProfileLogger.logProfileDownloadClick();
+        acknowledgeNewDownloads();
         openDownloads();
+    }
+
+    /**
+     * Treats opening the downloads screen from this row as the user having seen the new
+     * downloads: the cached flag is cleared, so later model binds no longer show the dot, and the
+     * dot is hidden right away. A later new-download event sets the flag and shows the dot again.
+     */
+    private void acknowledgeNewDownloads() {
+        if (CachedLoginInfo.isHasNewDownload()) {
+            CachedLoginInfo.setHasNewDownload(false);
+        }
+        setDotVisible(false);
     }
 
     /**
